Children of a laid-out node can land up to a pixel off and come out a pixel too small when their computed boxes are fractional, leaving thin gaps between neighbours or at the far edge. Children should fill the pixels their computed boxes cover, consistent with the container's rounded measured size.

onLayout takes each child's computed box and casts left, top, width and height to int separately, then adds the truncated width to the truncated left and the truncated height to the truncated top. Two fractions are thrown away per axis, so the right and bottom edges can fall more than a pixel short of where the box really ends. The container does not lose space the same way: as the comment here admits, onMeasure rounds. The parent can therefore report a pixel that no child reaches.

Take two children side by side in a 101-wide row, each 50.5 wide, at left 0 and 50.5. Today the first gets 0 to 50 and the second 50 to 100, so the last pixel column of the row stays empty. If I keep the edges as floats and round them only when calling child.layout, the first gets 0 to 51 and the second 51 to 101. The box [100.7, 40.2, 10.9, 5.0] currently gives left 10, top 5, right 110, bottom 45; it becomes left 11, top 5, right 112, bottom 45.

The smaller step would be to swap each cast for Math.round and still add a rounded width to a rounded left. That does not hold up: in the same row the first child would end at 51, but the second would run from 51 to 102, past the parent. Rounding the float sum instead means two boxes that meet at the same coordinate also meet at the same pixel. The price is that two children of equal fractional width may differ by one pixel, as 51 and 50 do here, which I accept in exchange for no gaps or overlaps.

Boxes with whole-number values come out exactly as before, and a null array still yields a zero-sized box at 0,0, because the 0.0f fallbacks stay. A slightly negative offset such as -0.6 now rounds to -1 where the cast gave 0, which is closer to the computed position. The comment describing separate truncation becomes false, so it has to change along with its example. A test should pin down the 50.5 pair, the example box, an integral box and the null array.

@@ -175,21 +175,23 @@
             // relative to this layout; the onLayout arguments are not used, and a null array gives
             // a zero-sized box at 0,0.
             float[] fArr1 = child.getRenderer().node.LIZJ;
-            final int n7 = (int) (fArr1 != null ? fArr1[2] : 0.0f);
+            final float left = fArr1 != null ? fArr1[2] : 0.0f;
 
             float[] fArr2 = child.getRenderer().node.LIZJ;
-            final int top = (int) (fArr2 != null ? fArr2[3] : 0.0f);
+            final float top = fArr2 != null ? fArr2[3] : 0.0f;
 
             float[] fArr3 = child.getRenderer().node.LIZJ;
-            // Left/top and width/height are truncated separately, unlike the rounding in
-            // onMeasure; e.g. box [100.7, 40.2, 10.9, 5.0] gives left 10, top 5, right 110, bottom
-            // 45.
-            final int n10 = n7 + (int) (fArr3 != null ? fArr3[0] : 0.0f);
+            // Right and bottom are summed before rounding, so boxes that share a computed edge
+            // also share a pixel edge and no gap or overlap appears between them; e.g. box
+            // [100.7, 40.2, 10.9, 5.0] gives left 11, top 5, right 112, bottom 45.
+            final float right = left + (fArr3 != null ? fArr3[0] : 0.0f);
 
             float[] fArr4 = child.getRenderer().node.LIZJ;
-            final int n11 = top + (int) (fArr4 != null ? fArr4[1] : 0.0f);
+            final float bottom = top + (fArr4 != null ? fArr4[1] : 0.0f);
 
-            child.layout(n7, top, n10, n11);
+            // Edges are rounded to the nearest pixel, as onMeasure does for the measured size.
+            child.layout(Math.round(left), Math.round(top),
+                    Math.round(right), Math.round(bottom));
         }
     }
 }
